Resetting the font sizes can immediately store the reloaded slider values as if the user had chosen them, and can notify the calendar repeatedly. A reset should leave all the sizes cleared and notify the calendar exactly once, while ordinary slider changes still save immediately.

The reset handler clears the stored sizes and then calls refreshValueLayout to show the values that now apply. By then this fragment is already the listener of every slider. Moving a slider from code therefore probably lands in onValueChanged, just as a drag does. That method does not look at byUser: it writes the value into the matching field and calls onSettingsChanged. A size that was just cleared is then stored again as an explicit value, and the parent hears about each slider before the handler sends its own single notification. CalendarFragment implements Callback, so it probably redoes its work each time.

Take a bottom text size that the user has set to 20, and suppose the size without a stored value is 10. Under the present lines, clearDateBottomTextSize drops the 20, the reload moves the slider to 10, and a report for layout_bottom_text_size with value 10 sets dateBottomTextSize to 10 and notifies the parent. With the new lines the same report returns at the top of onValueChanged, so the field stays cleared and the only notification is the one at the end of the handler. If the user later drags that slider to 15, isResetting is false again, and 15 is saved and announced as today.

The obvious alternative is to ignore every report whose byUser is false. I avoid it because SeekFrameLayout may pass false for some genuine user actions, and those would silently stop being saved. Detaching the listeners during the reload would also work, but it needs a step for each slider and depends on the property accepting null. A private flag that is true only around the reload is narrower and leaves every other report alone. It relies on the sliders reporting synchronously while their value is set, which is likely but should be checked in SeekFrameLayout.

The comment about byUser has to change, since a report during a reset is no longer saved. A test should store a non-default size, press reset, and check that onSettingsChanged runs once and that no size setter is called after the clears. It should then move a slider and check that the new value is stored, which proves that the flag is released.

@@ -24,10 +24,17 @@
 class FontSizeDialogFragment : BaseBottomDialogFragment<DialogFragmentFontSizeBinding>(),
     OnValueChangeListener {
 
+    // True only while the reset button reloads the sliders from the cleared settings.
+    private var isResetting = false
+
     override fun onValueChanged(layout: SeekFrameLayout, value: Int, byUser: Boolean) {
+        // A slider moved by the reset shows a value that must not be stored again.
+        if (isResetting) {
+            return
+        }
         val displaySettings = AppSettings.displaySettings
         // The slider's view id picks the field; an id outside these six returns before the parent
-        // is notified. byUser is not checked, so any reported change is saved.
+        // is notified. byUser is not checked, so any change reported outside a reset is saved.
         when (layout.id) {
             R.id.layout_bottom_text_size -> displaySettings.dateBottomTextSize = value
             R.id.layout_date_bg_size -> displaySettings.dateCircleSize = value
@@ -86,7 +93,11 @@
             calendarSettings.clearWeekTextSize()
             calendarSettings.clearDateBottomTextSize()
             calendarSettings.clearEventMarkSize()
+            // The sliders already report to this fragment here, so their reports are ignored
+            // during the reload; otherwise they would store the sizes that were just cleared.
+            isResetting = true
             refreshValueLayout(binding, calendarSettings)
+            isResetting = false
             // Notified once after all six clears, rather than once per slider.
             getCallback().onSettingsChanged()
         }
